The fragment spells out the "class" and "class_details" keys by hand in three places: once when it fills its own arguments, and again each time it builds an intent for the add-discussion screen or the messages screen. Both intents are also assembled line by line, the same way. If one spot is changed or mistyped, the other screens silently lose the class they need. The keys should be defined once and the intent setup shared. The key strings and every extra passed today must stay exactly as they are.

Today `newInstance` stores the class and its details with `args.putParcelable("class", aClass)` and `args.putParcelable("class_details", classDetails)`. Its doc comment says these are the same keys that the fragment later uses as extras. The click handler on the add button then builds `new Intent(getContext(), AddDiscussionActivity.class)` and puts `"class"` and `"class_details"` on it. `onMessageClicked` does the same for `MessagesActivity` before adding `"message"`. So one promise, that the keys match, rests on six separate string literals and two copies of the intent setup.

That is brittle. Nothing in the compiler checks that `"class_details"` is spelled the same in all three places. A typo in one intent would not fail anywhere in this fragment. The target activity would simply find no extra, probably under a null check or a crash far away from the cause. The two intent builders also differ only in the activity class they target, so they can drift apart with no good reason when someone adds a third extra to one and forgets the other.

I plan two small, related steps. First, I define two private string constants for the keys, documented as serving both the arguments bundle and the activity extras, and use them in `newInstance`. Second, I add one private helper that takes the target activity class and returns an `Intent` with the class and its details already on it. Both call sites then shrink to a single call. The messages screen still adds its `"message"` extra afterwards, and the add screen is still started with `startActivityForResult` and `REQUEST_CODE_ADD_DISCUSSION`.

I considered making the keys public so other files could share them. However, the activities and the base fragment probably read these keys on their own. Changing their declarations is outside this file, and a private constant is enough to remove the duplication here. The key values themselves must stay `"class"` and `"class_details"`, because the receiving activities and the base class's argument reading almost certainly depend on them. Only the spelling moves; the strings do not.

The helper's parameter is written as `java.lang.Class<?>`, fully qualified. This file already refers to the model type as `com.milanor.launchpad.model.classes.Class`, and spelling out both makes it plain which `Class` is meant. A bound like `? extends Activity` would be tighter, but it assumes how the two activities are declared, and the looser type is all that `new Intent(Context, Class<?>)` needs. The helper calls `getContext()` exactly as the two old sites did, so nothing changes there when the fragment is detached.

Inside the anonymous `View.OnClickListener`, the call `createClassIntent(AddDiscussionActivity.class)` resolves to the fragment's method, just as the old `getContext()`, `aClass` and `classDetails` references did. `startActivityForResult` is still called on the fragment, so `onActivityResult` keeps receiving request code 19 and reloading silently on `RESULT_OK`.

Take a click on a discussion with id 42. Today the intent for `MessagesActivity` carries `"class"` → the fragment's class, `"class_details"` → its details, and `"message"` → message 42, and it is started with `startActivity`. Afterwards the helper puts the first two extras under the same two strings, `onMessageClicked` adds `"message"` → message 42, and the same `startActivity` call follows. A tap on the add button likewise yields an intent for `AddDiscussionActivity` with exactly the two extras it carries today, and `newInstance` produces an arguments bundle identical to the current one. `ClassFragment` calls `newInstance(aClass, classDetails)` with the same signature and return type, so it is unaffected.

A test should pin down that the bundle from `newInstance` still holds parcelables under `"class"` and `"class_details"`. It should also check that the intents fired by the add button and by `onMessageClicked` target the right activity and carry those two extras, plus `"message"` for the latter. The `startActivityForResult` path should still report request code 19, so the silent reload in `onActivityResult` keeps working.

@@ -52,6 +52,15 @@
 	 * comes back with RESULT_OK.
 	 */
 	private static final int REQUEST_CODE_ADD_DISCUSSION = 19;
+	/**
+	 * Key under which the class is stored, both in this fragment's arguments and as an extra for
+	 * the add-discussion and messages activities.
+	 */
+	private static final String EXTRA_CLASS = "class";
+	/**
+	 * Key under which the class details are stored, in the arguments and in the same extras.
+	 */
+	private static final String EXTRA_CLASS_DETAILS = "class_details";
 
 	/**
 	 * Top-level discussions from the last full load, and null until the first one arrives; thread
@@ -67,8 +76,8 @@
 	public static DiscussionsFragment newInstance(@NonNull com.milanor.launchpad.model.classes.Class aClass,
 	                                              @NonNull ClassDetails classDetails) {
 		final Bundle args = new Bundle();
-		args.putParcelable("class", aClass);
-		args.putParcelable("class_details", classDetails);
+		args.putParcelable(EXTRA_CLASS, aClass);
+		args.putParcelable(EXTRA_CLASS_DETAILS, classDetails);
 
 		final DiscussionsFragment fragment = new DiscussionsFragment();
 		fragment.setArguments(args);
@@ -106,10 +115,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final Intent intent = new Intent(getContext(),
-						AddDiscussionActivity.class);
-				intent.putExtra("class", aClass);
-				intent.putExtra("class_details", classDetails);
+				final Intent intent = createClassIntent(AddDiscussionActivity.class);
 				// Started for a result so that onActivityResult can reload the list once a
 				// discussion has been added.
 				startActivityForResult(intent, REQUEST_CODE_ADD_DISCUSSION);
@@ -151,11 +157,21 @@
 
 	@Override
 	public void onMessageClicked(Message message) {
-		final Intent intent = new Intent(getContext(), MessagesActivity.class);
-		intent.putExtra("class", aClass);
-		intent.putExtra("class_details", classDetails);
+		final Intent intent = createClassIntent(MessagesActivity.class);
 		intent.putExtra("message", message);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent for the given activity that already carries the class and its details,
+	 * under the same keys used for this fragment's arguments.
+	 */
+	@NonNull
+	private Intent createClassIntent(@NonNull java.lang.Class<?> activityClass) {
+		final Intent intent = new Intent(getContext(), activityClass);
+		intent.putExtra(EXTRA_CLASS, aClass);
+		intent.putExtra(EXTRA_CLASS_DETAILS, classDetails);
+		return intent;
 	}
 
 	@Override
